Each of the four fields in `fill` repeats the same two-bundle lookup by hand. Every block checks saved state for a key, falls back to the arguments, and writes the same key into both conditions and both reads. That is eight near-identical conditions, and a mistyped key in any one of them would silently break restoring that field.

I want the "saved state first, then arguments, otherwise leave the field alone" rule written once and shared by every field. The rule itself, the key names and the stored values must not change.

Today `fill` restores `contentType`, `videoPath`, `isPublished` and `isNew` with four if/else-if blocks that share one shape. If `savedInstanceState` is non-null and contains the key, the value is read from it. Otherwise, if `extras` (the fragment's arguments) is non-null and contains the key, it is read from there. If neither holds, the field is not touched. The rule is sound, but it is spelled out four times. Each block names its key in two `containsKey` calls and two getter calls, so the precedence logic is copied across eight conditions.

The weakness is maintenance, not behaviour. The header comment already warns that renaming a key means touching several places. Inside `fill` alone, one rename touches four lines per field. A slip such as checking `containsKey(TYPE_KEY)` but reading a different key would compile, and would quietly restore the wrong value or a default. Adding a fifth field means copying the whole block again, with the same risk.

I want the precedence decision in one private helper. It takes a key plus the two bundles and returns the bundle that should supply that key: saved state when it has the key, otherwise the arguments when they have it, otherwise null. Each field then becomes one lookup and a null check. The typed getter stays in `fill`, because `getInt`, `getString` and `getBoolean` differ per field. This keeps all reads explicit and type-safe without generics or reflection.

I considered a helper per type that returns the value with a fallback default. I rejected it because it cannot express "leave the field as it is". A default value would have to be the field's current value, passed in and written back. That is clumsier, and it would assign the field even when no bundle had the key. Returning the source bundle keeps the untouched-field behaviour obvious. The existing comment about fields not being reset to 0, false or null stays true. I reword it slightly, because it no longer sits next to visible `containsKey` calls.

The edge cases have to match the current lines exactly:
- **Null bundles.** A null `savedInstanceState` or null `extras` is skipped, as the current `!= null` checks do.
- **Null string values.** `containsKey` is true even when the stored value is null. So a saved null thumbnail still wins over a non-null one in the arguments, and `videoPath` becomes null. `newInstance` relies on this: the comment there says a null `thumbnailUrl` is stored and copied into `videoPath`. The helper uses the same `containsKey` test, so this does not change.
- **Unaffected methods.** `save` and `newInstance` are not touched, and the key strings stay the same, so bundles written before still restore identically.

Three worked examples:
- Arguments hold type 2 and saved state holds type 3. Today the first branch fires and `contentType` becomes 3. With the helper, the saved bundle is returned for `TYPE_KEY`, and `getInt` on it also gives 3.
- Saved state is null and the arguments hold the thumbnail key with a null value. Today the else-if branch assigns null to `videoPath`. With the helper, `extras` is returned and `getString` gives null, so the result is the same.
- If neither bundle has the creation-mode key, `isNew` keeps whatever it held before, in both versions.

One caller builds the fragment with `newInstance(contentType, videoPath, isNew, isPublished)`, while the parameters are declared as `isPublished` then `isNew`. Those two booleans probably land in each other's keys. That is a separate question about the call site and still has to be checked there. It is out of scope here, because this work leaves `newInstance` and its parameter order alone.

A test should cover, for each field:
- Saved state wins when both bundles hold the key.
- The arguments are used when only they hold it.
- The field keeps a preset value when neither bundle holds the key, including with null `savedInstanceState` and null arguments.
- A saved null thumbnail overrides a non-null argument thumbnail.

A round trip through `save` then `fill` on a fresh fragment should reproduce all four values.

@@ -2,7 +2,8 @@
  * Moves four TalkMediaFragment fields through bundles. newInstance writes them into the fragment's
  * arguments, save writes their current values into outState, and fill reads them back, preferring
  * saved state over arguments key by key. All three methods share the namespaced key strings, so
- * renaming a key in one place requires renaming it in all three.
+ * renaming a key in one place requires renaming it in all three. Inside fill, the choice of which
+ * bundle supplies a key is made in one place, so every field follows the same precedence.
  */
 package io.fennotor.presentation.talk.media;
 
@@ -17,33 +18,42 @@
     public static void fill(final TalkMediaFragment fragment, final Bundle savedInstanceState) {
         final Bundle extras = fragment.getArguments();
 
-        // containsKey guards each read, so a field keeps its current value when neither bundle has
-        // the key, instead of being reset to 0, false or null; for example, arguments with type 2
-        // and saved state with type 3 give contentType 3.
-        if (savedInstanceState != null && savedInstanceState.containsKey(TYPE_KEY)) {
-            fragment.contentType = savedInstanceState.getInt(TYPE_KEY);
-        } else if (extras != null && extras.containsKey(TYPE_KEY)) {
-            fragment.contentType = extras.getInt(TYPE_KEY);
+        // A field is only assigned when some bundle has its key, so it keeps its current value
+        // instead of being reset to 0, false or null; for example, arguments with type 2 and saved
+        // state with type 3 give contentType 3.
+        final Bundle typeSource = sourceFor(TYPE_KEY, savedInstanceState, extras);
+        if (typeSource != null) {
+            fragment.contentType = typeSource.getInt(TYPE_KEY);
         }
 
-        if (savedInstanceState != null && savedInstanceState.containsKey(THUMBNAIL_KEY)) {
+        final Bundle thumbnailSource = sourceFor(THUMBNAIL_KEY, savedInstanceState, extras);
+        if (thumbnailSource != null) {
             // The thumbnail URL is kept in the videoPath field.
-            fragment.videoPath = savedInstanceState.getString(THUMBNAIL_KEY);
-        } else if (extras != null && extras.containsKey(THUMBNAIL_KEY)) {
-            fragment.videoPath = extras.getString(THUMBNAIL_KEY);
+            fragment.videoPath = thumbnailSource.getString(THUMBNAIL_KEY);
         }
 
-        if (savedInstanceState != null && savedInstanceState.containsKey(IS_PUBLISHED_KEY)) {
-            fragment.isPublished = savedInstanceState.getBoolean(IS_PUBLISHED_KEY);
-        } else if (extras != null && extras.containsKey(IS_PUBLISHED_KEY)) {
-            fragment.isPublished = extras.getBoolean(IS_PUBLISHED_KEY);
+        final Bundle isPublishedSource = sourceFor(IS_PUBLISHED_KEY, savedInstanceState, extras);
+        if (isPublishedSource != null) {
+            fragment.isPublished = isPublishedSource.getBoolean(IS_PUBLISHED_KEY);
         }
 
-        if (savedInstanceState != null && savedInstanceState.containsKey(CREATION_MODE_KEY)) {
-            fragment.isNew = savedInstanceState.getBoolean(CREATION_MODE_KEY);
-        } else if (extras != null && extras.containsKey(CREATION_MODE_KEY)) {
-            fragment.isNew = extras.getBoolean(CREATION_MODE_KEY);
+        final Bundle creationModeSource = sourceFor(CREATION_MODE_KEY, savedInstanceState, extras);
+        if (creationModeSource != null) {
+            fragment.isNew = creationModeSource.getBoolean(CREATION_MODE_KEY);
         }
+    }
+
+    // Returns the bundle that should supply key: saved state when it has the key, otherwise the
+    // arguments when they have it, otherwise null so the caller leaves the field untouched. A key
+    // stored with a null value still counts as present.
+    private static Bundle sourceFor(final String key, final Bundle savedInstanceState, final Bundle extras) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState;
+        }
+        if (extras != null && extras.containsKey(key)) {
+            return extras;
+        }
+        return null;
     }
 
     public static TalkMediaFragment newInstance(final int type, final String thumbnailUrl, final boolean isPublished, final boolean isNew) {
